The daily reminder shows the same sentence, "Swap your face with a horse rider today!", every single day, so after a few days it reads like noise and is easy to ignore. The reminder should vary from day to day with a small set of friendly messages, without repeating on two days in a row, including at the turn of a year. Longer messages should also be readable in full when the notification is expanded instead of being cut off.

Right now onReceive checks the notification permission on Android 13 and later, makes sure the channel exists, builds a PendingIntent back to SplashActivity and then posts a notification whose text is one fixed string literal. Nothing about the day or the intent affects what is shown. Because the alarm fires daily, the user sees the identical line every time, which is the weakness here: a reminder that never changes quickly stops being noticed.

I want a fixed table of messages inside the receiver and a small static helper that chooses one from the local calendar day. I keep the existing sentence as the first entry so it still appears in the rotation. The obvious approach is to index by Calendar.DAY_OF_YEAR, but that has a flaw: in a leap year day 366 and the following January 1 can map to the same index, so the same message would show two days running. Counting whole local days since the epoch avoids that. I take the Calendar's time in milliseconds, add its ZONE_OFFSET and DST_OFFSET so the day boundary is local midnight rather than UTC midnight, divide by the length of a day, and take that count modulo the table length. Consecutive days then always differ by one, and with more than one message they never share an index. Dates are after 1970, so plain division and modulo are non-negative and I do not need floorDiv, which also keeps the helper working on older API levels.

I keep the helper package-visible and have it take the Calendar as a parameter rather than reading the clock itself, so a test can pass a fixed date. onReceive simply calls it with Calendar.getInstance(). Since some messages are a little longer than the original, I also attach a NotificationCompat.BigTextStyle carrying the same text so the expanded notification shows it completely; the collapsed view still uses setContentText. NotificationCompat is already in use, so nothing new beyond java.util.Calendar needs importing.

For concrete values: 1 January 2024 is local epoch day 19723, and 19723 modulo 5 is 3, so that day gets the fourth message; 31 December 2023 is day 19722, giving index 2. Under the present code both days show "Swap your face with a horse rider today!". Epoch day 0, or any day divisible by 5, still yields exactly that original sentence under the new code.

Nothing else has to change. CHANNEL_ID, NOTIFICATION_ID, the permission check, the channel, the content intent and auto-cancel stay as they are, and the test that invokes onReceive with a bare intent still works because the message choice depends only on the clock. A test should pin down that messageFor returns different strings for two consecutive days, including 31 December and 1 January of a leap year, and that the same local day gives the same message regardless of the hour.

One edge case is a time zone change during the day: the local offset moves the day boundary, so the choice follows the user's current local date, which is what a daily reminder should do.

@@ -17,6 +17,8 @@
 import best.edtphoto.horsewithman_photo_suit.SplashActivity;
 import best.edtphoto.horsewithman_photo_suit.StringIds;
 
+import java.util.Calendar;
+
 /**
  * Receives the reminder alarm that SplashActivity schedules and posts the daily reminder. Tapping
  * it opens SplashActivity. From Android 13 nothing is posted without POST_NOTIFICATIONS.
@@ -24,6 +26,16 @@
 public class AlarmReceiver extends BroadcastReceiver {
     public static final String CHANNEL_ID = "daily_reminder";
     public static final int NOTIFICATION_ID = 1;
+
+    private static final long DAY_MILLIS = 24L * 60 * 60 * 1000;
+
+    private static final String[] MESSAGES = {
+            "Swap your face with a horse rider today!",
+            "Saddle up: put yourself on a horse in just one tap.",
+            "A new horse rider photo suit is waiting for your face.",
+            "Try a fresh riding outfit on one of your own photos today!",
+            "Gallop into something new and make a horse rider photo.",
+    };
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -39,12 +51,24 @@
         openIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
         PendingIntent contentIntent = PendingIntent.getActivity(context, 0, openIntent,
                 PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
+        String text = messageFor(Calendar.getInstance());
         NotificationCompat.Builder builder = new NotificationCompat.Builder(context, CHANNEL_ID)
                 .setSmallIcon(R.drawable.ic_notification)
                 .setContentTitle(context.getString(StringIds.appName))
-                .setContentText("Swap your face with a horse rider today!")
+                .setContentText(text)
+                .setStyle(new NotificationCompat.BigTextStyle().bigText(text))
                 .setContentIntent(contentIntent)
                 .setAutoCancel(true);
         manager.notify(NOTIFICATION_ID, builder.build());
     }
+
+    /**
+     * Picks the reminder text for the local calendar day of {@code now}. Consecutive days always
+     * get different messages, including across the turn of the year.
+     */
+    static String messageFor(Calendar now) {
+        long localMillis = now.getTimeInMillis() + now.get(Calendar.ZONE_OFFSET) + now.get(Calendar.DST_OFFSET);
+        long day = localMillis / DAY_MILLIS;
+        return MESSAGES[(int) (day % MESSAGES.length)];
+    }
 }
